Operators can put jobs on a colony's Hideout board with `/thieves pin`, `send` and `convoy`, but cannot see what is on the board. The log only prints how many jobs are waiting, and the `send` and `convoy` replies echo only the newest one. Nothing shows which places are queued, where they lie from the Hideout, how hot they are, or how hard a thief would find them. Add a `/thieves board` command that lists the waiting jobs in board order. Add `/thieves board <n>` to print the full `/thieves at`-style report for one listed job.

The command tree already has three ways to put work on a Hideout's board. `send` builds or finds a `Target`, wraps it in a `Job` and hands it to `hideout.pin`. `pin` is `send` with the rob work fixed. `convoy` goes through `SendThereMessage.send` and then reads `hideout.board().get(onBoard - 1).target().name()` to name what it just queued. On the reading side, `ledger` prints the log and then one `board_now` line built from `hideout.board().size()`. Once a job is on the board, the only thing an operator can learn about it is that the count went up. After a few pins it is guesswork which places are queued and in what order.

The `report` handler behind `/thieves`, `/thieves here` and `/thieves at` already knows how to describe a target well. It prints the kind and name, the `Assessment` line, the heat from `Heat.of(level, target.key())`, and two numbers: the thief's roll and the army's strength. The thief's roll is `assessment.vigilance()` scaled by `target.kind().difficulty()`, or by 1 when there is no target. An operator who wants that report for a queued job has to remember the coordinates and type them into `/thieves at` so it lands on the same spot. That does not work at all for a convoy, which is sent by id and moves.

So the job is twofold. A listing shows every job on the board, numbered from 1 in board order. Each row gives kind, name, distance and bearing from the Hideout, heat, and the thief's roll. A follow-up form takes one of those numbers and prints the same report `/thieves at` would print, but for that job's own `Target`. The numbering is the link between the two, so both must read `hideout.board()` in the same order and count from 1.

To reuse the report I split `report` in two. The first half stays where it is: it resolves a `Target` from a position with `Targets.at` and refuses a spot that has neither a target nor a colony. The second half becomes `describe(level, target, source)`. It runs `Assessment.of`, reads the heat and sends the multi-line text. `report` ends by calling it, so the text `/thieves at` prints does not change. The null-target path for a plain colony spot still reads "somewhere", heat 0 and a roll scaled by 1, because that logic moves across unchanged. `/thieves board <n>` calls `describe` with the job's target, which is never null there.

The listing also needs the thief's roll, once per row. Copying the `Math.round(assessment.vigilance() * (target == null ? 1f : target.kind().difficulty()))` expression into a second place would let the two drift apart. I pull it into a small `thiefRoll(assessment, target)` helper that both `describe` and the listing call. I give it a `long` result. `Math.round` on a float yields an int that widens cleanly, and on a double it yields a long, so the helper compiles whichever type `vigilance()` has. String concatenation prints the number the same way, so the report text is unchanged.

I considered an alternative that prints the full three-line report for every job in the listing. That is too loud in chat once the board holds more than a couple of jobs. The `Assessment.line()` text is probably the longest part of the report. One compact row per job, plus the numbered drill-down, mirrors how `convoys` prints a road table and lets `/thieves convoy <id>` act on a row. Here the row number plays the part of the id.

Distance and bearing are measured from `hideout.getPosition()` with `Compass.metres` and `Compass.bearing`, the same way the road table measures from home rather than from the source. That keeps the board and the road table comparable. It also means standing elsewhere in the colony does not change the numbers. Every job's `Target` has a `pos()`, as the road table already relies on for convoy targets. A convoy job's position is probably where the convoy was when it was pinned, so its distance may be stale. It is still the best the board itself knows.

Heat comes from `Heat.of(level, t.key())` per row, keyed exactly as `report` keys it. The roll comes from `Assessment.of(level, t)` per row. `Assessment.of` probably measures walls, which `Walls` remembers until `/thieves forget`, so repeated listings should mostly hit the remembered scores. I still keep the listing to one assessment per job and nothing more.

The board list is `hideout.board()`, which probably holds `Job` values. That is how `pin` fills it and how `convoy` reads `.target()` off its last element. I read it as a `List<Job>` and use only `target()` on each element, which the file already calls. I do not print the work word per row, because `Job` exposes nothing else that the file touches today.

The numbered form needs bounds. The argument is declared with `IntegerArgumentType.integer(1)`, so Brigadier itself rejects 0 and negatives before the handler runs. Above the top, the handler compares `n` with the board size. Given a board of two jobs, `/thieves board 3` fails with "no job 3 - the board holds " followed by `Counts.of("job", 2)`, and returns 0. `/thieves board 2` picks `jobs.get(1)` and returns whatever `describe` returns, which is 1. With an empty board, any `n` fails the same way with a count of zero.

The listing follows the conventions the other read-only handlers use. With no Hideout under the source it fails with the same "stand in a colony that has a Hideout" text that `intel`, `ledger`, `mode` and `stats` use. An empty board is a success message that returns 0. A non-empty board returns the number of rows printed, like `convoys` and `ledger`. The Hideout comes from `hideoutAt`, so in a colony with several Hideouts it is the first one, the same one `mode` and the `board_now` line already talk about.

As an example, take a board holding one forced hoard job pinned with `/thieves send rob 10 -20 hoard`. Today `/thieves log` ends with the `board_now` line and a count of one job, and that is all. After the change, `/thieves board` prints a header with that count. Below it comes a row starting "1. hoard  Hoard at 10, -20 - ", then the Compass distance in metres and the bearing from the Hideout, then "heat " and the value `Heat.of` gives for that target's key, then "a thief rolls against " and the same number `/thieves at 10 -20` would show for that target. `/thieves board 1` prints that target's full report through `describe`.

Beyond the two new handlers and the `report` split, the rest is bookkeeping. The tree gains a `board` literal with the optional `n` argument, placed next to `log` since the two are read together. The file's header comment gets a sentence for the new handlers. The `ledger` javadoc points at the new listing, because the log's count line is now a summary of something that can be seen in full. Nothing about `pin`, `send`, `convoy`, the stored board or any setting changes.

A test should pin down several things. Row numbering starts at 1 and follows `board()` order. `/thieves board n` on a given row prints the same text that `/thieves at` prints for that row's target coordinates when they resolve to the same `Target`. `/thieves at` on a plain colony spot with no target still prints "somewhere" with heat 0. An out-of-range `n` fails, returns 0 and leaves the board untouched. An empty board returns 0 with the empty message rather than a failure.

@@ -1,8 +1,9 @@
 /*
  * Gives operators at permission level 2 or higher a `/thieves` command tree that reads and steers
  * a colony's Hideout. `register` wires each literal to a private handler. `report` assesses a
- * spot. `pin`, `send` and `convoy` put jobs on the Hideout's board. `convoys`, `intel`, `ledger`
- * and `stats` print what the Hideout sees, knows, did and counted. `mode` and `caution` change its
+ * spot. `pin`, `send` and `convoy` put jobs on the Hideout's board, and `board` and `boardJob` show
+ * what waits there and how hard each job looks. `convoys`, `intel`, `ledger` and `stats` print what
+ * the Hideout sees, knows, did and counted. `mode` and `caution` change its
  * settings. Most handlers find the colony from where the command source stands, through
  * `hideoutAt`, rather than from any coordinates that were typed.
  */
@@ -146,6 +147,14 @@
             // /thieves log - the Hideout's log.
             .then(Commands.literal("log")
                 .executes(ctx -> ledger(ctx.getSource())))
+            // /thieves board - every job waiting on the Hideout's board, with how hard each looks.
+            .then(Commands.literal("board")
+                .executes(ctx -> board(ctx.getSource()))
+                // /thieves board <n> - the full report for the n-th job, counted from 1 as the
+                // board list numbers them.
+                .then(Commands.argument("n", IntegerArgumentType.integer(1))
+                    .executes(ctx -> boardJob(ctx.getSource(),
+                        IntegerArgumentType.getInteger(ctx, "n")))))
             // /thieves stats - what the hideout has counted, and what the Statistics tab shows
             // for yesterday.
             .then(Commands.literal("stats")
@@ -483,7 +492,10 @@
         return changed;
     }
 
-    /** The Hideout's log, newest first, said in chat, with the size of the board beside it. */
+    /**
+     * The Hideout's log, newest first, said in chat, with the size of the board beside it;
+     * {@code /thieves board} lists the jobs themselves.
+     */
     private static int ledger(CommandSourceStack source) {
         BuildingHideout hideout = hideoutAt(source);
         if (hideout == null) {
@@ -512,6 +524,61 @@
         source.sendSuccess(() -> text, false);
         // Returns the number of log entries; the board size does not count toward the result.
         return all.size();
+    }
+
+    /**
+     * The jobs waiting on the Hideout's board, in board order, each numbered from 1 with its kind,
+     * name, distance and bearing from the Hideout, heat and the roll a thief would face there.
+     */
+    private static int board(CommandSourceStack source) {
+        BuildingHideout hideout = hideoutAt(source);
+        if (hideout == null) {
+            source.sendFailure(Component.literal("stand in a colony that has a Hideout"));
+            return 0;
+        }
+        List<Job> jobs = hideout.board();
+        if (jobs.isEmpty()) {
+            source.sendSuccess(() -> Component.literal(
+                "the board is empty - pin a job with /thieves send or /thieves convoy"), false);
+            return 0;
+        }
+        ServerLevel level = source.getLevel();
+        // Like the road table, distance and bearing are measured from the Hideout, not from where
+        // the source stands.
+        BlockPos home = hideout.getPosition();
+        MutableComponent out = Component.literal("the Hideout's board, ")
+            .append(Counts.of("job", jobs.size()))
+            .append(Component.literal(":"));
+        for (int i = 0; i < jobs.size(); i++) {
+            Target t = jobs.get(i).target();
+            int metres = Compass.metres(home, t.pos());
+            String bearing = Compass.bearing(home, t.pos());
+            // The row number is the one `/thieves board <n>` takes, so it counts from 1.
+            out.append(Component.literal("\n  " + (i + 1) + ". " + t.kind().id() + "  " + t.name()
+                + " - " + metres + " m " + bearing
+                + ", heat " + Heat.of(level, t.key())
+                + ", a thief rolls against " + thiefRoll(Assessment.of(level, t), t)));
+        }
+        source.sendSuccess(() -> out, false);
+        // Returns the number of rows printed.
+        return jobs.size();
+    }
+
+    /** The full report for one job on the board, numbered from 1 as {@code /thieves board} shows. */
+    private static int boardJob(CommandSourceStack source, int n) {
+        BuildingHideout hideout = hideoutAt(source);
+        if (hideout == null) {
+            source.sendFailure(Component.literal("stand in a colony that has a Hideout"));
+            return 0;
+        }
+        List<Job> jobs = hideout.board();
+        // Brigadier already refuses anything below 1, so only the top needs checking here.
+        if (n > jobs.size()) {
+            source.sendFailure(Component.literal("no job " + n + " - the board holds ")
+                .append(Counts.of("job", jobs.size())));
+            return 0;
+        }
+        return describe(source.getLevel(), jobs.get(n - 1).target(), source);
     }
 
     /** Hand the board to the hideout's own men, or keep finding the work for it yourself. */
@@ -626,6 +693,14 @@
             }
         }
 
+        return describe(level, target, source);
+    }
+
+    /**
+     * Says how a thief and an army would do against {@code target}, or against a plain colony spot
+     * when it is null. Shared by {@code /thieves at} and {@code /thieves board <n>}.
+     */
+    private static int describe(ServerLevel level, Target target, CommandSourceStack source) {
         // `Assessment.of` is called even when `target` is null, which happens for a plain colony
         // spot.
         Assessment assessment = Assessment.of(level, target);
@@ -635,9 +710,17 @@
             (target == null ? "somewhere" : target.kind().id() + "  " + target.name())
                 + "\n  " + assessment.line()
                 + "\n  heat " + heat
-                + "\n  a thief rolls against " + Math.round(assessment.vigilance()
-                    * (target == null ? 1f : target.kind().difficulty()))
+                + "\n  a thief rolls against " + thiefRoll(assessment, target)
                 + ", an army against " + assessment.strength()), false);
         return 1;
     }
+
+    /**
+     * The number a thief rolls against: the assessed vigilance scaled by the target kind's
+     * difficulty, or left as it is for a plain colony spot with no target.
+     */
+    private static long thiefRoll(Assessment assessment, Target target) {
+        return Math.round(assessment.vigilance()
+            * (target == null ? 1f : target.kind().difficulty()));
+    }
 }
